On tablets the balance popup is positioned only once, as the dialog starts. If the anchor is missing at that moment, or has no size yet as after the screen is recreated, the popup is positioned as if the anchor were an empty spot at the top left, so most of it falls beyond the left edge.

The popup should sit under its anchor as soon as the anchor has a place on screen. It should follow when the anchor is laid out again or replaced while showing, and stay put if the anchor goes away. Starting without a usable anchor, it should open in the top right corner. Phones keep their placement.

The tablet placement is a single calculation in adjustForTablet. It starts from posXY at 0,0, lets the anchor overwrite that through getLocationInWindow if there is one, takes the anchor's width and height or zero, and writes params.x and params.y once. It is reached from adjustDialog, which onStart calls right after super.onStart. Nothing in the calculation asks whether the anchor has been laid out, and nothing repeats it later.

That works when a user taps the balance in a header that is already on screen. It fails when the system recreates the screen with the popup open. The fragment manager restores the dialog, while the view that serves as anchor belongs to a freshly inflated hierarchy. The header fragment finds the restored dialog by its tag and sets it up again, probably handing it the new anchor at that point, though the exact moment still has to be checked. Even if that happens before onStart, the new view has not been through a layout pass, so its width, height and location are all zero.

Two sets of numbers show the difference. Take popupWidth 720 and 16dp equal to 32 pixels, as the comment in the code does. An anchor at 1000,20 that is 48 wide and 56 high gives x = 1000 - 720 + 48 + 32 = 360 and y = 76. With the anchor null or not yet laid out, the same formula gives x = 0 - 720 + 0 + 32 = -688 and y = 0. Only 32 pixels of the popup would lie inside the window. The system may well push such a window back to the left edge, but that is still not where the balance is.

With the new code the first case still gives 360 and 76, with the same TOP and START gravity, so an ordinary opening looks as it does now. In the second case the dialog starts with TOP and END gravity and offsets of 0, which is the top right corner. Once the anchor gets its first layout at 1000,20, the popup moves to 360,76 with TOP and START. If no anchor ever arrives, it stays in the corner, whole and readable.

I considered simply postponing the calculation, by posting it to the anchor or to the dialog's own view. That covers an anchor that is present but not measured, provided the post runs after the layout. It does not cover an anchor assigned after onStart, and it still places the popup only once. The KDoc on anchor says the property is read only by adjustForTablet, so a late assignment has no effect today until the next start. The property therefore has to react to being set, and a layout listener handles the waiting without guessing at timing.

A global layout listener on the anchor's window would also catch a parent moving while the anchor keeps its position inside that parent. I decide against it because the tree observer belongs to the window and not to the view: once the anchor is detached, asking it for its observer returns a different one, and the listener can no longer be removed reliably. A layout change listener is registered on the view itself and can always be taken off. The price is that a pure move of a parent goes unnoticed until the anchor is laid out or the dialog starts again. I accept that, because the failure I am fixing is the first layout, and that one always reaches the listener.

The readiness check needs some care. The obvious test is isLaidOut, but the platform sets that flag only at the end of layout, after the layout change listeners have run. On the very callback I am waiting for it would still be false. I check that the view is attached and wider than zero instead. The width is already set when the listener runs, and attachment rules out an old view that keeps its size but reports location 0,0 because it has left its window.

An anchor that disappears while the popup is open is a separate question. If someone assigns null, or a relayout leaves the anchor without width, moving the popup to the corner under the user's finger would be worse than leaving it alone. So the follow step acts only on an anchor that has a place, and otherwise does nothing. The corner is used only when adjustForTablet itself runs without a usable anchor. This also keeps today's result for a caller that clears the property while the dialog is showing.

The listening should last exactly as long as the dialog is started. It begins in onStart, right after adjustDialog, and ends in a new onStop. I don't tie it to onPause, because a paused dialog can still be visible, in multi-window for example, and a subsequent resume does not go through onStart again. A flag records whether we are following, so that setting the anchor before the dialog starts only stores it, while setting it during that time swaps the listener from the old view to the new one and places the popup at once.

Starting the listener from adjustDialog would be shorter, but that function is public and might be called outside the started period, which would leave a listener behind with no matching onStop. Keeping registration in the lifecycle callbacks avoids that. The flag is true only on tablets, so on phones no listener is registered and assigning an anchor still does nothing but store it. The phone placement itself is left alone.

The anchor can be laid out often, for instance whenever a balance text in it changes, and most of those passes will not move it. Assigning window attributes triggers a layout of the dialog window each time. The function that writes gravity, x and y therefore compares them with the current attributes first and returns if all three match. Writing them together also means that the switch from the corner to the anchor happens in one update, without an intermediate state where the old gravity is combined with the new offsets.

The popup width is now needed in two places, for sizing the window and for lining up its right edge, so it moves into a small helper. The current code falls back to WRAP_CONTENT when the context is null, but the same function calls requireContext a few lines further on, so that fallback can never lead to a finished placement. Reading the dimension through the fragment's resources is equivalent while the dialog is started.

Three comments would become wrong or incomplete. The KDoc on anchor describes the placement from 0,0 with zero size and says that only adjustForTablet reads it, so it has to describe the new rule. The summary at the top of the file should mention that the placement is kept up to date between start and stop. The note about gravity in the tablet code belongs with the code that places the popup under the anchor.

A test on a tablet configuration should pin down five things. An anchor already laid out gives the same x and y as the formula above. A dialog started without an anchor has TOP and END gravity with zero offsets. An anchor assigned afterwards, or laid out afterwards, brings the popup to 360,76 in the example. Setting the anchor to null while showing leaves the attributes unchanged. After onStop, a further layout of the anchor changes nothing, and the next start picks up its current position.

@@ -6,7 +6,8 @@
  * presenter and applies styles. The presenter pushes data back through showUserBalance and
  * showKingdomRiseView, and the Krise row's click listener through setOnKriseBalanceListener.
  * Because onActivityCreated runs before onStart, the presenter and middleLayer are ready before
- * onStart uses them.
+ * onStart uses them. On tablets the popup sits under its anchor: it is placed in onStart, and until
+ * onStop it is placed again whenever the anchor is laid out or replaced.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
@@ -54,10 +55,20 @@
     private lateinit var presenter: BalancePopupContract.Presenter
     private lateinit var adapter: BalancesAdapter
     /**
-     * Read only by adjustForTablet to place the popup below it; when null, the popup is placed
-     * from window position 0,0 with zero size.
+     * The view the popup is placed below on tablets; phones ignore it. It may be set at any time:
+     * while the dialog is started, the popup moves as soon as the new anchor has a place on screen.
+     * A dialog that starts without such an anchor opens in the top right corner. Setting null
+     * while the dialog is started leaves the popup where it is.
      */
     var anchor: View? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(anchorLayoutListener)
+            field = value
+            if (isFollowingAnchor) {
+                value?.addOnLayoutChangeListener(anchorLayoutListener)
+                followAnchor()
+            }
+        }
 
     private lateinit var contentView: View
     private lateinit var balanceList: RecyclerView
@@ -71,6 +82,16 @@
      */
     private lateinit var depositClickListener: View.OnClickListener
 
+    /** True from onStart to onStop on tablets, while the popup has to keep up with its anchor. */
+    private var isFollowingAnchor = false
+
+    /**
+     * Needed above all for a restored dialog, which starts before its anchor is first laid out.
+     */
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        followAnchor()
+    }
+
     /**
      * Only inflates the layout; view lookups wait until onStart, after the dialog window exists.
      */
@@ -84,6 +105,10 @@
         // Sizes the window first; lookups and the adapter are redone on every start, so each start
         // gets a fresh, empty adapter.
         adjustDialog()
+        isFollowingAnchor = AndroidUtils.isTablet(requireContext())
+        if (isFollowingAnchor) {
+            anchor?.addOnLayoutChangeListener(anchorLayoutListener)
+        }
         contentView = requireView().findViewById(R.id.content_holder)!!
         balanceList = requireView().findViewById(R.id.balances_list)!!
         balanceList.layoutManager = LinearLayoutManager(balanceList.context, RecyclerView.VERTICAL, false)
@@ -134,6 +159,13 @@
         // Drops the presenter's subscriptions; the next onStart creates new ones through
         // onViewCreated.
         presenter.onViewDestroyed()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart places the popup anew and starts following the anchor again.
+        isFollowingAnchor = false
+        anchor?.removeOnLayoutChangeListener(anchorLayoutListener)
     }
 
     override fun showUserBalance(balances: List<Balance>) {
@@ -181,29 +213,58 @@
     }
 
     private fun adjustForTablet(window: Window) {
-        val popupWidth = context?.resources?.getDimensionPixelSize(R.dimen.phone_360dp_w) ?: WindowManager.LayoutParams.WRAP_CONTENT
-        window.apply {
-            // With TOP|START gravity, params.x and params.y below are offsets from the top-left
-            // corner, and the screen behind is not dimmed.
-            setGravity(Gravity.TOP or Gravity.START)
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setLayout(popupWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-
-            val posXY = intArrayOf(0, 0)
-            anchor?.getLocationInWindow(posXY)
-            val anchorHeight = anchor?.height ?: 0
-            val anchorWidth = anchor?.width ?: 0
-
-            val params = attributes
-            // Lines up the popup's right edge 16dp past the anchor's right edge. Example: anchor
-            // at x=1000 with width 48, popupWidth 720 and 16dp = 32px gives x = 1000-720+48+32 =
-            // 360. The right edge is then 1080, which is 32px past the anchor's right edge at
-            // 1048.
-            params.x = posXY[0] - popupWidth + anchorWidth + AndroidUtils.dpToPixels(requireContext(), 16)
-            // Puts the popup's top right under the anchor.
-            params.y = posXY[1] + anchorHeight
-            attributes = params
-        }
+        // The screen behind is not dimmed.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setLayout(tabletPopupWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+
+        val placedAnchor = anchor?.takeIf { hasPlace(it) }
+        if (placedAnchor != null) {
+            placeUnderAnchor(window, placedAnchor)
+        } else {
+            // Keeps the whole popup on screen until there is an anchor to go to.
+            moveWindow(window, Gravity.TOP or Gravity.END, 0, 0)
+        }
+    }
+
+    private fun tabletPopupWidth(): Int = resources.getDimensionPixelSize(R.dimen.phone_360dp_w)
+
+    /**
+     * Moves the popup to the anchor's current place; without one the popup stays where it is.
+     */
+    private fun followAnchor() {
+        val window = dialog?.window ?: return
+        anchor?.takeIf { hasPlace(it) }?.let { placeUnderAnchor(window, it) }
+    }
+
+    /**
+     * Does not use isLaidOut, which is still false while the listeners of the first layout run.
+     */
+    private fun hasPlace(view: View): Boolean = view.isAttachedToWindow && view.width > 0
+
+    private fun placeUnderAnchor(window: Window, anchor: View) {
+        val posXY = intArrayOf(0, 0)
+        anchor.getLocationInWindow(posXY)
+        // Lines up the popup's right edge 16dp past the anchor's right edge. Example: anchor
+        // at x=1000 with width 48, popup width 720 and 16dp = 32px gives x = 1000-720+48+32 =
+        // 360. The right edge is then 1080, which is 32px past the anchor's right edge at
+        // 1048.
+        val x = posXY[0] - tabletPopupWidth() + anchor.width + AndroidUtils.dpToPixels(requireContext(), 16)
+        // Puts the popup's top right under the anchor.
+        val y = posXY[1] + anchor.height
+        // With TOP|START gravity, x and y are offsets from the top-left corner.
+        moveWindow(window, Gravity.TOP or Gravity.START, x, y)
+    }
+
+    private fun moveWindow(window: Window, gravity: Int, x: Int, y: Int) {
+        val params = window.attributes
+        // Most layouts of the anchor do not move it, so the window is not updated for them.
+        if (params.gravity == gravity && params.x == x && params.y == y) {
+            return
+        }
+        params.gravity = gravity
+        params.x = x
+        params.y = y
+        window.attributes = params
     }
 
     private fun adjustForPhone(window: Window) {
